On the skills assessment screen a user can open or close each discipline section by tapping its header, but that choice lives only in the section's views. When the sections are built again, as after a pull to refresh or when the screen is re-created, every section falls back to its starting look and the user has to arrange the page again. The screen should remember which sections the user opened or closed and show them that way, arrow included, whenever they are rebuilt. Sections the user never touched should look as they do now.

The header listener on llDiscipline is the only thing here that decides whether a section is open. It looks at the visibility of llLegendsAndSkills, swaps the arrow on ivArrow and flips that visibility between VISIBLE and GONE. Nothing is written down anywhere else, so the view itself is the record of what the user chose, and the choice is lost together with the view.

Sections are not long-lived. addDisciplines fills a section binding and adds its root to disciplinesContainer, and the swipe layout is wired to mPresenter::onRefresh. The presenter most likely clears the container and asks for the sections again on a refresh, which gives new views in whatever state the layout file sets. Re-creation of the fragment has the same effect, and onSaveInstanceState currently does nothing beyond calling super, so no trace of the open and closed sections gets through there either.

The state therefore has to live in the fragment, keyed by something that outlasts the views. The role passed to addDisciplines is the natural key, since it already identifies the section for legendsAndApplyAllClickListeners and goes into the SkillModel as its discipline. I expect one section per role. If the presenter ever added two sections for one role, they would share a remembered state after a rebuild, which is tolerable, but it is worth checking that this does not happen.

For the container I choose a Bundle from role, as a string, to a boolean. A HashMap would need converting or casting on the way in and out of the saved state, and a pair of integer lists for opened and closed roles would have to be kept in step with each other. A Bundle nests directly into outState, the class is already imported, and containsKey tells me whether the user has ever touched a section, which a plain getBoolean with a default would hide.

That distinction matters because the starting visibility comes from the layout file, and I do not want this code to assert what it is. A role with no entry is left exactly as inflated, so a user who never taps a header sees no change. Only a role with an entry is forced to open or closed. Storing just the set of closed roles would be smaller, but it would quietly assume that sections start open, and it would go wrong if they start closed.

The listener and the restore path must agree on what open and closed look like, so I move the two view changes into one helper taking the wanted state: the up arrow and VISIBLE for open, the down arrow and GONE for closed. The listener computes the new state as the opposite of the current visibility, calls the helper and records the result. Visibility is still read from the view at tap time, so the first tap behaves correctly whatever the layout starts with.

Take role 3 with a section that is currently open. Under the present lines a tap sets the down arrow and GONE, and the next addDisciplines call for role 3 adds a section in its layout state, so if the layout starts open the user sees it open again. Under the new lines the tap also stores false under "3", and the next addDisciplines call finds that key and applies the down arrow and GONE before the section goes into the container. A second tap stores true, and later rebuilds show it open with the up arrow.

Take role 5, never tapped, in the same session. There is no "5" key, so the restore step does nothing and the section keeps the arrow and visibility it was inflated with, just as today. This is the case most easily broken by a careless default, so it deserves its own check next to the tapped one.

Ordering in onViewCreated needs care. mPresenter.onViewCreated() may well add sections synchronously if skills are already at hand, so the saved states have to be read back before that call. Reading them afterwards would work only when the data arrives later. The saved bundle is null on a first start, and an older saved state may lack the key, so both cases simply leave the field as it is. Because the field belongs to the fragment instance, it also survives a rebuild of just the view.

In onSaveInstanceState I store a copy instead of the field itself. The saved state can then not shift under a later tap if the screen is stopped and resumed, and the restore side copies the entries with putAll for the same reason. Everything in the field is a boolean, so there is no class loading or size concern. The role numbers do end up as keys in saved state, but only in the instance state of this screen, not in anything the server or stored preferences read.

ProfileSetupActivity creates this screen through SkillsAssessmentFragment.newInstance, and a fragment made that way starts with no remembered sections, which is right for a new visit. What I still have to check is whether that activity, when it is itself re-created, lets the framework bring back the old fragment or always puts a new one in place. In the second case the saved part would not be used there, though the refresh case would still be covered. The helper uses requireActivity for the arrow, as the listener does now, so restoring needs an attached fragment; addDisciplines most likely runs its body only in that case, since it inflates and reads resources, and I want to confirm it.

A test should tap the header of one section, add the disciplines again and assert both the visibility of llLegendsAndSkills and the arrow for that role, while a second, untouched role keeps its inflated state. Another should tap, re-create the fragment from its saved state and check the same. Tapping twice before the rebuild should come back open, which pins down that the latest choice wins. None of this touches the answers or the apply-all buttons, so the presenter needs no change.

@@ -48,6 +48,17 @@
 public class SkillsAssessmentFragment extends ProfileSetupFragment implements SkillsAssessmentView {
 
     /**
+     * Key under which the open or closed state of the sections is kept in the saved state.
+     */
+    private static final String KEY_SECTION_STATES = "sectionStates";
+
+    /**
+     * Remembers for each role, written as a string, whether the user left its section open (true)
+     * or closed (false). A role without an entry was never toggled and keeps the layout's state.
+     */
+    private final Bundle mSectionStates = new Bundle();
+
+    /**
      * Assigned inside initPresenter, which onViewCreated calls; the click lambdas set earlier in
      * onCreateView read this field at click time, not at creation time.
      */
@@ -96,6 +107,9 @@
         // initPresenter also assigns mPresenter itself, so this assignment stores the same object
         // twice.
         mPresenter = initPresenter();
+        // The presenter may add sections right away, so the remembered states have to be in place
+        // before it starts.
+        restoreSectionStates(savedInstanceState);
         mPresenter.onViewCreated();
         mBinding.swipeRefreshLayout.setOnRefreshListener(mPresenter::onRefresh);
     }
@@ -103,6 +117,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not alter a state that was already saved.
+        outState.putBundle(KEY_SECTION_STATES, new Bundle(mSectionStates));
     }
 
     @Override
@@ -148,6 +164,8 @@
             // The skill rows are filled in before the section is added to the container.
             mPresenter.addSkills(skillBinding.llSkillsContainer, skills);
             legendsAndApplyAllClickListeners(role, skillBinding);
+            // A section the user opened or closed earlier comes back the same way after a rebuild.
+            applyRememberedState(role, skillBinding);
             mBinding.disciplinesContainer.addView(skillBinding.getRoot());
             // The header reads as the role abbreviation from Utilities followed by the localized
             // skills-assessment title, joined by a space.
@@ -167,6 +185,39 @@
         }
     }
 
+    /**
+     * Copies the states stored by onSaveInstanceState back into mSectionStates. Without a saved
+     * state the field is left as it is.
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle sectionStates = savedInstanceState.getBundle(KEY_SECTION_STATES);
+            if (sectionStates != null) {
+                mSectionStates.putAll(sectionStates);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the section as the user last left it. A section that was never toggled is
+     * not touched, so it keeps the state given by the layout.
+     */
+    private void applyRememberedState(int role, ItemSkillLayoutBinding skillBinding) {
+        String key = Integer.toString(role);
+        if (mSectionStates.containsKey(key)) {
+            showSectionContent(skillBinding, mSectionStates.getBoolean(key));
+        }
+    }
+
+    /**
+     * Shows or hides the legend and skills block and sets the arrow icon to match.
+     */
+    private void showSectionContent(ItemSkillLayoutBinding skillBinding, boolean expanded) {
+        int arrowId = expanded ? R.drawable.ic_vector_arrow_up : R.drawable.ic_vector_arrow_down;
+        skillBinding.ivArrow.setImageDrawable(ContextCompat.getDrawable(requireActivity(), arrowId));
+        skillBinding.llLegendsAndSkills.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void legendsAndApplyAllClickListeners(int role, ItemSkillLayoutBinding skillBinding) {
         // Holds this section's discipline and the option chosen by the four buttons below; the
         // apply-all button passes this same object to the presenter, so the option picked last in
@@ -174,16 +225,12 @@
         SkillModel skillModel = new SkillModel();
         skillModel.setDiscipline(role);
 
-        // Tapping the header toggles the legend and skills block between VISIBLE and GONE and
-        // swaps the arrow icon to match.
+        // Tapping the header toggles the legend and skills block between VISIBLE and GONE, swaps
+        // the arrow icon to match and remembers the choice for the next time the section is built.
         skillBinding.llDiscipline.setOnClickListener(view -> {
-            if (skillBinding.llLegendsAndSkills.getVisibility() == View.VISIBLE) {
-                skillBinding.ivArrow.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_vector_arrow_down));
-                skillBinding.llLegendsAndSkills.setVisibility(View.GONE);
-            } else {
-                skillBinding.ivArrow.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_vector_arrow_up));
-                skillBinding.llLegendsAndSkills.setVisibility(View.VISIBLE);
-            }
+            boolean expanded = skillBinding.llLegendsAndSkills.getVisibility() != View.VISIBLE;
+            showSectionContent(skillBinding, expanded);
+            mSectionStates.putBoolean(Integer.toString(role), expanded);
         });
         skillBinding.tvLegendLabel.setOnClickListener(view -> mPresenter.createToolTip());
         skillBinding.independentApplyAll.setOnClickListener(view -> {
